Moving from one page to another in the parkings pager should only change which card looks selected. Today both the card being left and the card being reached are drawn again from scratch: each picture drops back to the placeholder and is requested again, although the parking has not changed. With the list's standard change animation, the dimmed card can also end up fully opaque. Make a page change alter only the selected state and the dimming of those two cards, leaving name, address and picture as they are. Cards drawn for the first time or reused must still be filled in completely.

The selected look depends on one comparison: a card is current when its position equals currentPosition, and that decides both the selected flag and the alpha, 1 for the current page and 0.6 for the rest. That choice is made while a card is being bound, so when pageChanged moves currentPosition it has to get the old and the new card bound again. It does so with a plain notifyItemChanged on each position that lies within the list.

A plain notifyItemChanged says that anything about the item may have changed, so the answer is a full bind. In onBindViewHolder that means imgParking is set to placeholder_image and loadImageNoPlaceHolder is called before the selection is even considered. Nothing about the parking is different after a swipe, yet its picture is blanked and requested anew. How visible the blink is probably depends on how fast the loader answers from its cache, but the placeholder is set every time.

The second effect is subtler. RecyclerView's default item animator treats a change without further detail as a cross-fade between two holders, and it finishes by setting the incoming view's alpha to 1. This adapter uses that same property on itemView for dimming, so the animation overwrites the value the bind has just set. The current card survives by luck, since 1 is what it wants, while the card being left should rest at 0.6 and does not. Whether that animator is still active on this pager has to be checked where the pager is set up, but the adapter should not depend on it being switched off.

Take three cards and a move from page 0 to page 2. Under the present lines, positions 0 and 2 each get a full bind, so there are two placeholder resets and two image requests, and with the default animator card 0 ends at alpha 1 instead of 0.6. Under the new lines the same two positions are notified with PAYLOAD_SELECTION, and for attached cards only bindSelection runs: card 0 becomes unselected at 0.6, card 2 becomes selected at 1, and no image is requested. Card 1 is left alone in both cases.

A payload is the tool RecyclerView offers for exactly this. It tells the adapter what changed, and the default animator reuses the same holder when a payload is present, so there is no cross-fade to trample the alpha. Turning change animations off on the pager would cure the dimming but leave the pictures reloading, and it would put a rule this adapter relies on somewhere else. Remembering the last image address per holder would avoid the reload but not the fade.

The three-argument onBindViewHolder must not assume a payload is there. RecyclerView passes an empty list for a first bind, for a recycled holder and after notifyDataSetChanged, and those cases go to super, which runs the ordinary full bind. The full bind itself ends in bindSelection, so there is one place that decides the look and the two paths cannot drift apart. If the pager wraps the adapter and forwards only the two-argument bind, which is worth checking, a page change still produces a correct card; it merely keeps the image request.

The range checks in pageChanged stay as they are. With three cards and a move from 0 to 5, position 0 is notified and 5 is not, as now. If the new page equals the old one, the position is notified twice with the same payload, which costs at most a repeat of two cheap setters. ParkingsViatView calls pageChanged with the new position and reads the item id for it; neither signature is touched, so that code needs no change. The comments describing a re-bind of the two cards do need to follow the new behaviour.

A test should lay out a few cards with a fake ImageLoader, count its calls, then move from page 0 to 2 and expect no further calls, with the selected flags and alphas of both cards swapped. It is worth letting item animations finish before reading the alpha, since that is when the wrong value appears. A second case should confirm that clear followed by addAll still fills every card completely.

@@ -1,7 +1,8 @@
 /*
  * Draws parking cards from its own list of view models, filled by addAll and emptied by clear.
- * currentPosition marks the page shown. onBindViewHolder compares each position with it to choose
- * the selected state and alpha, and pageChanged re-binds the old and new cards when it moves.
+ * currentPosition marks the page shown. bindSelection compares each position with it to choose
+ * the selected state and alpha, and pageChanged has only that part of the old and new cards bound
+ * again when it moves, so their texts and images stay as they are.
  * getPositionForId maps a parking id to a position, and getItemId maps a position back to its
  * parking id, which is the value a tap passes to the click listener.
  */
@@ -39,6 +40,11 @@
     private static final float ALPHA_CURRENT_PAGE = 1f;
     private static final float ALPHA_OTHER_PAGE = 0.6f;
 
+    /**
+     * Change payload for a card whose parking is the same and only its selected look differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ImageLoader imageLoader;
     private final List<ParkingViatViewModel> parkings = new ArrayList<>();
     /**
@@ -73,16 +79,18 @@
      * Moves the selected look to the card now on the current page.
      */
     public void pageChanged(int newPosition) {
-        // Only the two cards whose state changes are re-bound, e.g. moving from page 0 to 2
-        // re-binds card 0 at alpha 0.6 and card 2 at alpha 1, leaving card 1 untouched.
+        // Only the two cards whose state changes are notified, e.g. moving from page 0 to 2
+        // puts card 0 at alpha 0.6 and card 2 at alpha 1, leaving card 1 untouched.
+        // The payload keeps their images from reloading, and lets the default item animator reuse
+        // the holder instead of cross-fading, which would leave the dimmed card at alpha 1.
         int oldPosition = currentPosition;
         currentPosition = newPosition;
         // A position outside the list, such as the old page after clear, is not notified.
         if (oldPosition >= 0 && oldPosition < parkings.size()) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
         if (newPosition >= 0 && newPosition < parkings.size()) {
-            notifyItemChanged(newPosition);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -132,6 +140,26 @@
         // parking's image until the new one loads.
         holder.imgParking.setImageResource(R.drawable.placeholder_image);
         imageLoader.loadImageNoPlaceHolder(parking.getImageUrl(), holder.imgParking, holder.itemView.getContext());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the selected look when that is all that changed; otherwise binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for new and recycled holders, which need the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the card selected on the current page and dimmed on any other.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // Selection is decided only at bind time, which is why pageChanged must notify the
         // affected positions.
         boolean current = position == currentPosition;
